The tab bar only works well while all tabs fit on screen. With more pages than fit, the strip becomes wider than the view, but nothing scrolls it when the page changes, so the current tab and its underline can sit out of sight. Give overflowing tabs the full width of their titles, keep the current tab in view as the pager moves, and make the underline match the tab it is heading for. The underline and colours should no longer jump ahead when an animated page change starts. Bars whose tabs fit must keep equal widths.

The class extends HorizontalScrollView, yet it behaves as if its content never needed scrolling. Its own description promises one equal-width tab per page. Both pager callbacks that carry a position do one thing with it on the strip's side: they call onViewPagerPageChanged, which stores the position and offset, recolours the titles and invalidates. Neither of them touches the scroll position.

That is harmless for a short bar. A horizontal scroll view measures its child without a width limit, though, and filling the viewport only ever stretches the child, never shrinks it. Once the titles with their padding add up to more than the view's width, the strip is wider than the screen. The user can drag it by hand, but swiping the pager leaves it where it was.

Take eight tabs of 200 px each in a 900 px view, so the strip is 1600 px wide. Page 6 has its tab from 1200 to 1400. With the scroll position at 0 only 0 to 900 is visible, so today the selected tab and its underline are both drawn off screen. With the new behaviour the centre of the underline is 1300, and subtracting half the viewport gives 850. The largest possible scroll is 700, so the strip stops there and shows 700 to 1600, with the tab inside.

The underline has a second problem. onDraw moves it by the offset times the selected tab's own width and keeps that width throughout, and its comment admits that this assumes equal widths. Suppose two neighbouring tabs span 0 to 200 and 200 to 600. At offset 0.5 the present code paints 100 to 300. At 0.99 it paints 198 to 398, and when the position flips to the second tab it suddenly becomes 200 to 600. Interpolating both edges towards the next tab gives 100 to 400 at the halfway point and arrives at 200 to 600 without a jump.

For equal tabs the two formulas agree. Three tabs of 300 px at position 1 and offset 0.5 give 450 to 750 either way. That matters because ParallaxShopActivity uses this bar, setting its listener and then its pager, and probably has few enough tabs to fit. It has to look as it does now.

How wide the tabs are when they overflow should not be left to chance. The tabs are probably added with zero width and equal weight, and what LinearLayout makes of that under an unlimited width has probably varied between platform versions: natural widths in one, an average in another, which would wrap the longer titles. I prefer to decide it in the strip's own onMeasure. An exact width request means the tabs share it equally, and any other request means each takes the width of its title.

This fits the order in which the scroll view asks. The first request is unlimited and yields natural widths. Only if the total is short of the viewport does a second, exact request follow, and the equal split applies. A bar that fits therefore ends with equal shares, even when one title is longer than its share. I leave that case alone on purpose, since changing it would alter bars that work today.

For following the pager I centre the underline in the viewport rather than scrolling the least distance that makes the tab visible. Centring keeps neighbours on both sides in reach, and because it is computed from the interpolated underline it moves continuously with the drag. In the eight-tab example, position 3 with offset 0.5 has the underline at 700 to 900 and the scroll at 350. I use plain scrollTo rather than smoothScrollTo, because the pager already supplies the animation frame by frame and a second animation would lag behind it. HorizontalScrollView limits scrollTo to the content, so a strip that fits stays at 0 without a special case.

The selection callback needs care. When a page change is animated, the pager reports the selection while the scroll is still under way, and the present code snaps to the chosen tab with an offset of 0. The next scroll callback then pulls the underline back to where the animation really is. With an underline alone that is a flicker, but with scrolling the whole strip would lurch. So I remember the last scroll state and act on a selection only when the pager is idle. This relies on the pager announcing the settling state before the selection, which I believe it does but which should be checked against the support library version in use. If the order were reversed, the result would be no worse than the snap we have now.

The visible consequence is that after a tap the title colours change when the animation passes the halfway point, not at the moment of the tap. An idle selection, such as a change without animation, still moves everything at once. The listener set by the caller gets every event it gets now, in the same order and with the same arguments, since only the strip's own reaction is conditional.

Freshly built tabs have no positions until the next layout, so scrolling at that moment would compute from zeros. I keep a flag that is raised when the tabs are populated, and the scroll is carried out at the end of onLayout. The same flag is raised in onSizeChanged, because a new width, for instance after rotation or in split screen, moves the centre. I do not recentre on every layout pass, as that would undo a hand scroll whenever something unrelated requests layout.

Two edges remain in the geometry. The last tab has no successor, so it stands in as its own neighbour and the underline stays put whatever the offset. An empty strip has no tab at the stored position, and the check that onDraw already makes now guards the scrolling as well. Drawing and scrolling take the underline's edges from the same two methods, so they cannot disagree.

Populating also resets the remembered scroll state to idle, so a pager attached while the previous one was still settling does not start out with its selections ignored. The class description has to change too, because equal width is now only the case where the titles fit side by side.

Tests should pin down the two width regimes: three short titles in 900 px come out at 300 px each, and eight 200 px titles stay at 200 px in a 1600 px strip. They should then check the scroll values 350 and 700 from the example above, and a scroll of 0 for the bar that fits. A pager whose current page is already 6 when it is attached should show that tab after the first layout. Finally, a selection reported during settling must leave the underline alone while still reaching the caller's listener.

@@ -21,15 +21,19 @@
 import com.zenrilor.supermarket.R;
 
 /**
- * Tab bar for a ViewPager: one equal-width tab per page titled by getPageTitle, tapping a tab
- * switches the page, and an underline follows the pager. Page changes are passed on to the listener
- * set with setOnPageChangeListener.
+ * Tab bar for a ViewPager: one tab per page titled by getPageTitle, tapping a tab switches the
+ * page, and an underline follows the pager. The tabs share the width equally while their titles fit
+ * side by side; otherwise each is as wide as its title and the strip scrolls to keep the underline
+ * in view. Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set while the tabs have no valid positions yet; the next layout pass then does the scrolling.
+    private boolean mScrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,7 +69,42 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, and the tabs themselves are only laid out after this call.
+        mScrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the scroll position alone, so a strip scrolled by hand stays
+        // where the user put it until the pager moves.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        mTabStrip.onViewPagerPageChanged(position, positionOffset);
+        scrollToIndicator();
+    }
+
+    private void scrollToIndicator() {
+        if (mScrollPending || !mTabStrip.hasSelectedTab()) {
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float center = (mTabStrip.getIndicatorLeft() + mTabStrip.getIndicatorRight()) / 2;
+        // scrollTo limits the value to the strip's ends, so a strip that fits stays at 0.
+        scrollTo(Math.round(center - viewportWidth / 2f), getScrollY());
+    }
+
     private void populateTabStrip() {
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPending = true;
         PagerAdapter adapter = mViewPager.getAdapter();
         // 12dp in pixels; at density 2.0 this is 24 px, with any fraction dropped by the cast.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -96,7 +135,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the left page and positionOffset the fraction of the way to the next
             // one, so the underline slides between them while dragging.
-            mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            moveIndicator(position, positionOffset);
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -104,8 +143,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // An offset of 0 snaps the underline exactly under the chosen tab.
-            mTabStrip.onViewPagerPageChanged(position, 0f);
+            // While the pager animates, onPageScrolled is already moving the underline, and a jump
+            // to the chosen tab here would be undone by its next call.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // An offset of 0 puts the underline exactly under the chosen tab.
+                moveIndicator(position, 0f);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -113,6 +156,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -138,6 +182,20 @@
             mIndicatorHeight = (int) (2 * context.getResources().getDisplayMetrics().density);
         }
 
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The scroll view first asks without a width limit, which gives every tab the width of
+            // its title. It asks again with an exact width only if that total is narrower than the
+            // viewport, and then the tabs share the width equally.
+            boolean shareWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = shareWidth ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+                params.weight = shareWidth ? 1 : 0;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         void onViewPagerPageChanged(int position, float positionOffset) {
             // The tab whose colour is highlighted is the nearest page: position 1 with offset 0.6
             // rounds to 2, so the next tab lights up once the drag is past halfway.
@@ -149,19 +207,36 @@
             invalidate();
         }
 
+        boolean hasSelectedTab() {
+            return mSelectedPosition < getChildCount();
+        }
+
+        // Each edge moves from the selected tab's edge to the next tab's by the offset: tabs at 0 to
+        // 200 and 200 to 600 with offset 0.5 give 100 to 400. Both need a selected tab.
+        float getIndicatorLeft() {
+            int left = getChildAt(mSelectedPosition).getLeft();
+            return left + mSelectionOffset * (getNextTab().getLeft() - left);
+        }
+
+        float getIndicatorRight() {
+            int right = getChildAt(mSelectedPosition).getRight();
+            return right + mSelectionOffset * (getNextTab().getRight() - right);
+        }
+
+        private View getNextTab() {
+            // The last tab stands in as its own neighbour, which keeps the underline in place.
+            return getChildAt(Math.min(mSelectedPosition + 1, getChildCount() - 1));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // Skips drawing when the position has no tab, for example when the strip is still
             // empty.
-            if (mSelectedPosition >= getChildCount()) {
+            if (!hasSelectedTab()) {
                 return;
             }
-            View selected = getChildAt(mSelectedPosition);
-            // Moves right by the offset times the tab width: a 300 px tab at left 300 with offset
-            // 0.5 gives 450, halfway to the next tab, which assumes equal widths.
-            float left = selected.getLeft() + mSelectionOffset * selected.getWidth();
-            // A band mIndicatorHeight tall along the strip's bottom edge, as wide as one tab.
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, left + selected.getWidth(), getHeight(), mIndicatorPaint);
+            // A band mIndicatorHeight tall along the strip's bottom edge.
+            canvas.drawRect(getIndicatorLeft(), getHeight() - mIndicatorHeight, getIndicatorRight(), getHeight(), mIndicatorPaint);
         }
     }
 }
